The iSCSI targets page spells out its RADIUS server handling twice. Copying the primary and secondary host and port from the panel into a target is written once for a single drive and again for all drives. The check that a server name can be resolved, with its error dialog, is written once for the primary and again for the secondary. A later change to either rule can easily reach only one of its copies. Each rule should exist in one place. Behaviour must stay exactly as it is: same stored values, same order of checks, same messages.

The page deals with RADIUS servers in two ways that matter here: it copies what the panel holds into a drive's target, and it checks that the server names resolve. Both rules exist twice. updateTargetInfo sets primary host, primary port, secondary host and secondary port from rightPanel after the authentication method and the scope. The loop that goes over every logical drive sets the same four values from the same four getters, in the same order.

The name check is duplicated more heavily. areRadiusServersValid has one block for the primary server and one for the secondary, each with its own test for a given host, its own call to InetAddress.getByName, its own catch and its own error dialog. Apart from which getter they read and what the local variable is called, the two blocks follow the same steps. Nothing ties them together, so a change to one leaves the other silently behind.

That drift is the real cost. If a target ever needs a further RADIUS setting, someone has to remember both copying places; missing one means that a drive gets a different result depending on which path stored it. Likewise, adjusting how an unresolvable name is handled for the primary would leave the secondary with the old treatment. There is no wrong result today, so the aim is purely to state each rule once and keep what the user sees.

For the copying I want a small private method that takes the target and writes the four values. I pass it a NimitziScsiTarget, not a LogicalDrive, because updateTargetInfo already holds the target in theInfo, while the loop can fetch it with the same cast it uses now. Having the loop call updateTargetInfo would look shorter still, but it would be wrong: that method also writes the authentication method and the scope, so one drive's values for those would be spread over every drive whenever the RADIUS settings are.

For the check I want a private method that takes one host name and answers whether it is acceptable. areRadiusServersValid keeps its name and signature and becomes the conjunction of two calls, primary first. A loop over an array of both names would also work, but it would read the secondary from the panel before the primary is checked, and for exactly two servers the && says the same thing more directly.

The order matters, because a lookup can block and each failure opens a dialog. Take a primary of "no-such-host" that does not resolve and a secondary of "radius-b". Under the present lines the primary's catch shows the error and returns false, so "radius-b" is never looked up. Under the new lines the first call returns false and && stops there, so there is again one dialog, naming "no-such-host", and no second lookup. The present comment explains this from inside the primary's try block; that wording no longer fits a method that knows only one server, so it moves to the conjunction.

The opposite case is a primary that resolves and a secondary of "no-such-host". Today control falls through to the second block, whose catch builds args from secondaryServer and returns false. With the shared method the second call receives that name, args carries it, and the result is false as before. If the secondary is null, the present condition skips its block and the method returns true; the shared method skips the lookup for null in the same way and returns true, so a server that is not specified still counts as valid. I keep the condition on the host as it stands and only apply it to the parameter.

The copying can be followed with values as well. With "radius-a" and 1812 as primary and "radius-b" and 1813 as secondary, the loop today puts those four values into each drive's target, and updateTargetInfo puts them into the one target it is given. Afterwards both go through the same four setter calls, in the same order and with the same arguments, so every target ends up holding the same data. The loop still touches only the RADIUS values and leaves the authentication method and scope of the other drives alone.

One small internal difference remains: the host name is read from the panel once per check, where the present code reads it for the condition and again for the local variable. The getters probably just return what is in a field, so this should not be noticeable. The wizard classes that use this page only construct it with a navigator and a wizard, and the constructor is not involved. No new import is needed, since the target class and InetAddress are already in use here.

A test should pin down the two things a careless version would break. First, spreading RADIUS settings over two drives with different scopes must leave both scopes as they were while all four RADIUS values match the panel. Second, an unresolvable primary must give exactly one error even when the secondary is unresolvable too, and a valid primary with an unresolvable secondary must give an error that names the secondary.

@@ -428,14 +428,7 @@
               rightPanel.getTargetAuthenticationType());
        theInfo.setScopeName(
               rightPanel.getTargetSlpScope());
-       theInfo.setPrimaryRadiusServerHostname(
-              rightPanel.getPrimaryRadiusServerHostname());
-       theInfo.setPrimaryRadiusServerPort(
-              rightPanel.getPrimaryRadiusServerPort());
-       theInfo.setSecondaryRadiusServerHostname(
-              rightPanel.getSecondaryRadiusServerHostname());
-       theInfo.setSecondaryRadiusServerPort(
-              rightPanel.getSecondaryRadiusServerPort());
+       updateRadiusSettings(theInfo);
 }
 
         /**
@@ -593,13 +586,20 @@
             Enumeration e = enumerateLogicalDrives();
             while (e.hasMoreElements()) {
                 LogicalDrive ld = (LogicalDrive)e.nextElement();
-                NimitziScsiTarget theInfo = ((VirtualDiskIntf)ld).getiScsiTarget();
-				theInfo.setPrimaryRadiusServerHostname(rightPanel.getPrimaryRadiusServerHostname());
-				theInfo.setPrimaryRadiusServerPort(rightPanel.getPrimaryRadiusServerPort());
+                updateRadiusSettings(((VirtualDiskIntf)ld).getiScsiTarget());
+            }
+		}
+
+		/** 
+		  Copies only the panel's RADIUS hosts and ports into the given target.
+		*/
+		private void updateRadiusSettings(NimitziScsiTarget theInfo) 
+		{
+			theInfo.setPrimaryRadiusServerHostname(rightPanel.getPrimaryRadiusServerHostname());
+			theInfo.setPrimaryRadiusServerPort(rightPanel.getPrimaryRadiusServerPort());
 		
-				theInfo.setSecondaryRadiusServerHostname(rightPanel.getSecondaryRadiusServerHostname());
-				theInfo.setSecondaryRadiusServerPort(rightPanel.getSecondaryRadiusServerPort());
-            }
+			theInfo.setSecondaryRadiusServerHostname(rightPanel.getSecondaryRadiusServerHostname());
+			theInfo.setSecondaryRadiusServerPort(rightPanel.getSecondaryRadiusServerPort());
 	}
 
 
@@ -630,20 +630,26 @@
 		*/
 		private boolean areRadiusServersValid() 
 		{
-		    // check primary
-			if (((rightPanel.getPrimaryRadiusServerHostname()!=null) && !rightPanel.getPrimaryRadiusServerHostname().equals("")))
+			// the secondary is not checked when the primary fails
+			return isRadiusServerValid(rightPanel.getPrimaryRadiusServerHostname())
+				&& isRadiusServerValid(rightPanel.getSecondaryRadiusServerHostname());
+		}
+
+		/** 
+		  Check the validity of one DNS name; a server that is not specified counts as valid.
+		*/
+		private boolean isRadiusServerValid(String server) 
+		{
+			if ((server!=null) && !server.equals(""))
 			{
 				// check validity of DNS name
-			String primaryServer = rightPanel.getPrimaryRadiusServerHostname();
 				try {
 					// InetAddress.getByName resolves the name, which can block on a DNS lookup,
-					// while an IP literal is only parsed. The first unresolvable host shows an
-					// error and returns false, so the secondary is not checked when the primary
-					// fails.
-					InetAddress.getByName(primaryServer);
+					// while an IP literal is only parsed.
+					InetAddress.getByName(server);
 				} catch (UnknownHostException e){
 					
-					Object[] args = { primaryServer };
+					Object[] args = { server };
 			
 					JCRMDialog.showMessageDialog
 						( wizard.getLaunch().getFrame()
@@ -654,27 +660,6 @@
 				}
 			}
 						
-			// check secondary
-			if (((rightPanel.getSecondaryRadiusServerHostname()!=null) && !rightPanel.getSecondaryRadiusServerHostname().equals("")))
-			{
-				// check validity of DNS name
-			String secondaryServer = rightPanel.getSecondaryRadiusServerHostname();
-				try {
-					InetAddress.getByName(secondaryServer);
-				} catch (UnknownHostException e){
-					
-					Object[] args = { secondaryServer };
-			
-					JCRMDialog.showMessageDialog
-						( wizard.getLaunch().getFrame()
-						, JCRMUtil.nls("iscsiConfigTargetsRadiusServerInvalid", args)
-						, JCRMUtil.nls("error")
-						, JOptionPane.ERROR_MESSAGE );
-						return false;
-				}
-			}
-			
-
 			return true;
 		}
 
